The rating dialog throws away the user's choice too easily. Tapping the rate button with no stars selected shows a thank-you and closes the dialog. A high rating given offline shows a message, then closes too, so the stars are lost. When no app can open the store page, the dialog just vanishes.

The rate button should ask for stars when there are none. Offline, the dialog should stay open with the stars kept for another try. A missing store should be explained before closing. Closing the dialog in any way should clear the stars and abandon a store visit that hasn't started yet.

The rate handler makes a single decision: `rating <= 3.0` means thank the user and dismiss, and anything higher means go to the store. Zero satisfies that comparison, so a tap on the rate button with no stars gets the same thanks as a real rating of 3.0. For a dialog whose whole purpose is to collect a star rating, that is the wrong answer, because the user has given nothing and is sent away before they can.

The store branch has a related problem. It sets the bar to 0 before it knows whether the store can be reached, then launches a coroutine that checks the network. When the network is missing it shows "No Internet Connection", and the `dismiss()` after the if/else runs regardless. Someone who picks 4.5 stars while offline loses both the stars and the dialog, although the message is about something they can often fix in a few seconds.

The third gap is the `ActivityNotFoundException` path. The exception is printed and the dialog closes, so from the user's side the button closes the dialog and nothing else happens. Here a retry won't help, since a missing store app doesn't appear between two taps. I therefore keep closing the dialog in that case and put a short toast in front of the dismissal. The stack trace stays, as it is still useful to a developer.

For the zero case I read the rating once into a local and test `rating <= 0.0f` ahead of the existing comparison. Disabling the rate button until stars are chosen is the other obvious route, but that needs a change listener on the bar. These lines only ever read and write its `rating`, and I'd have to check the bar's type in the layout before relying on a listener. Checking at tap time needs nothing beyond the property already in use, and it also gives the user a reason, which a greyed-out button doesn't. If the layout enforces a minimum number of stars, the new branch is simply never taken.

Keeping the stars while offline means the reset can't sit at the top of each branch any more. I move it into `onStop`, which the platform's `Dialog` calls when a showing dialog is dismissed, whatever triggered the dismissal. That also makes the reuse promise in the existing comment hold more widely: today only the two rate branches zero the bar, while the file header says the later and close buttons just dismiss. I prefer `onStop` to `onStart` because clearing on start would also override any initial rating the layout may set for the first showing.

A dialog that stays open can be tapped again, so the coroutine needs some care. It is launched in a fresh scope that nothing holds on to, which means two quick taps can queue two store visits, and closing the dialog before the coroutine runs doesn't stop it. I keep the returned job in a nullable `storeJob` field, ignore a rate tap for a high rating while that job is active, and cancel the job in `onStop`. I considered dropping the coroutine altogether, since it runs on the main dispatcher anyway, but `isNetworkAvailable` is called from inside it and I'd have to confirm it isn't a suspending function first. Holding the job solves the problem without that question.

One detail deserves a check: on the success path `dismiss()` runs inside the coroutine itself, so `onStop` cancels the very job that is executing. That is harmless. Cancellation is cooperative, `dismiss()` is the last thing that path does, and by then `startActivity`, `AppConstants.rateUSTapped` and the `OpenAppAdState` call have all completed. Assigning the field is safe as well, because `Dispatchers.Main` dispatches the block rather than running it inside the click, so `storeJob` is set before the body begins.

Some inputs make the difference concrete. With a rating of 0.0, the present lines show the thanks text and dismiss; the new ones show "Please select a star rating" and leave the dialog up. With 4.5 and no network, the present lines zero the bar, show "No Internet Connection" and dismiss; the new ones show the same message, keep 4.5 on the bar and leave the dialog open, so a second tap once the connection is back goes on to the store. A rating of 3.0 still gets the thanks, and 3.5 online still opens the store page and then closes the dialog.

Callers need no change. The constructor keeps its signature, and `MainFragment` builds the dialog with `requireActivity()`, which satisfies the cast to `Activity` that the new toasts also use. I leave the hard-coded message style alone, since the offline text is already a literal, though both new strings would be candidates for resources if the dialog gets translated. The header comment has to change, because it claims that every path through the rate button dismisses the dialog, and so does the remark that a missing store app is only logged.

A test should pin down the boundaries and the lifecycle. Ratings of 0.0, 3.0 and 3.5 need to land in the three different branches. An offline tap at 4.5 should leave the dialog showing with its rating intact, and a missing store app should produce the toast, a dismissal and an unchanged `rateUSTapped`. I'd also cover dismissing straight after a rate tap, before the main looper runs the queued work, and assert that no activity is started and the bar reads 0.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating. Low ratings get a thank-you toast, and higher ones open the
- * app's store page when the network is available. Every path through the rate button ends by
- * dismissing the dialog. The later and close buttons just dismiss it.
+ * app's store page when the network is available. The rate button leaves the dialog open when no
+ * stars are selected or the network is missing, so the user can try again, and dismisses it
+ * otherwise. The later and close buttons just dismiss it.
  */
 package com.example.aiwallpaperui.dialogue
 
@@ -22,6 +23,7 @@
 import com.example.aiwallpaperui.utlis.toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RatingDialog( context: Context,private val selectedOption: (String) -> Unit) : Dialog(context) {
@@ -32,6 +34,9 @@
     internal val context: Context = context
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding: RateUsDialogBinding = RateUsDialogBinding.inflate(inflater)
+
+    /** The store visit started by the last rate tap, or null before the first one. */
+    private var storeJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +58,23 @@
         }
 
         binding.btnRate.setOnClickListener {
-            // For example, 3.0 takes the thank-you branch and 3.5 goes on to the store. Both
-            // branches reset the bar to 0, so a reused dialog opens blank.
-            if (binding.simpleRatingBar.rating <= 3.0) {
-                binding.simpleRatingBar.rating = 0.0f
+            // For example, 0.0 only asks for stars, 3.0 takes the thank-you branch and 3.5 goes
+            // on to the store. The stars stay on the bar until onStop clears them.
+            val rating = binding.simpleRatingBar.rating
+            if (rating <= 0.0f) {
+                (context as Activity).toast("Please select a star rating")
+            } else if (rating <= 3.0) {
                 (context as Activity).toast(context.getString(R.string.thanks_for_your_time))
                 dismiss()
-            } else {
-                binding.simpleRatingBar.rating = 0.0f
-                // The coroutine runs on the main thread in a new scope that is not tied to the
-                // dialog, after the click handler has returned.
-                CoroutineScope(Dispatchers.Main).launch {
+            } else if (storeJob?.isActive != true) {
+                // The coroutine runs on the main thread after the click handler has returned.
+                // Its job is kept so that a second tap cannot start another visit and onStop can
+                // cancel it.
+                storeJob = CoroutineScope(Dispatchers.Main).launch {
                     if (context.isNetworkAvailable()){
                         val goToMarket = Intent(Intent.ACTION_VIEW)
                         // This market URI for the app's own package needs an installed app that
-                        // handles it. If there is none, the exception is only logged.
+                        // handles it. If there is none, the user is told so.
                         goToMarket.data = Uri.parse("market://details?id=${context.packageName}")
                         try {
                             context.startActivity(goToMarket)
@@ -76,15 +83,28 @@
                             OpenAppAdState().disabled("RatingDialog")
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
+                            (context as Activity).toast("No app store found on this device")
                         }
+                        // A retry cannot help when the store app is missing, so the dialog closes
+                        // in that case too.
+                        dismiss()
                     }else{
+                        // The dialog stays open with its stars, so the user can tap again once
+                        // the connection is back.
                         (context as Activity).toast("No Internet Connection")
                     }
-                    // Dismissal happens after the online and offline branches alike, including
-                    // when the store could not be opened.
-                    dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Runs on every dismissal, whichever button or gesture caused it. Drops a store visit that has
+     * not started yet and clears the stars, so a reused dialog opens blank.
+     */
+    override fun onStop() {
+        super.onStop()
+        storeJob?.cancel()
+        binding.simpleRatingBar.rating = 0.0f
+    }
 }
